ViewHolderFactory gives a meaning only to kinds 0 to 7, but its public constructor takes any int. An instance built with an undefined kind, such as 9, quietly behaves as a parent-to-LayoutInflater function, so a mistyped number either passes unnoticed or shows up later as a puzzling ClassCastException in a list delegate. Building one with an undefined kind should fail at once with an IllegalArgumentException that names the number. Should an instance still carry such a kind when invoked, it should fail too, never act as an inflater. Kinds 0 to 7 must behave as they do today.

The kind number is the only thing that tells one ViewHolderFactory from another. It decides whether invoke expects a view holder or a parent ViewGroup, and whether it returns Unit or a LayoutInflater. The class fixes eight meanings, 0 to 7, yet the constructor simply stores whatever int it receives. Nothing between the constructor and the first call asks whether that number means anything, so an undefined kind is as easy to create as a defined one.

The problem takes effect in the last branch of invoke. Its default casts the argument to ViewGroup and calls createView. That branch does a real job for EMPTY_STATE, which is kind 7 and has no case of its own, but it also catches every number nobody has defined. A legitimate kind and a mistake therefore share one path, and the code has no way to tell them apart.

Take new ViewHolderFactory(9) as an example. Today construction succeeds and kind is 9. Invoking it with a ViewGroup returns a LayoutInflater, exactly as kind 7 does, so the mistake is invisible. Invoking it with a view holder throws ClassCastException from the cast in the default branch, and that exception speaks of types and says nothing about the number 9. With the new check, construction throws IllegalArgumentException with the message "Unknown kind: 9, expected 0 to 7", and no such instance ever reaches a delegate.

Now take EMPTY_STATE invoked with a parent. Today kind 7 matches no case, falls to default and returns what createView returns. Afterwards it matches its own case 7 and returns the same call's result. The outcome for the caller is identical; the difference is that kind 7 is now there on purpose. That matters, because it frees the default branch to mean only "this kind does not exist".

The constructor is the right place for the main check. The wrong number is known there, and the stack trace points at the code that chose it. If I rejected it only in invoke, the failure would still come late, probably while a list is being bound, far from the mistake. The valid range is contiguous, so one comparison against 0 and one against the last kind is enough, and the bound gets a name next to the field so that it is easy to find when a ninth kind arrives.

I still want the default in invoke to throw instead of leaving it as an inflater. Java needs something there for the method to return on every path, and Lambda is serializable in the Kotlin runtime, so an instance can in principle be restored without its constructor running. It would also catch someone raising the bound and forgetting the new case. An IllegalStateException fits that spot, since by then the argument is not at fault; the object's own kind is.

Another option is to make the constructor private, leaving only the static instances. That would rule out bad kinds entirely, but it would break any code elsewhere that builds an instance directly with a good kind. I don't know that such code exists, but the constructor is public, so it has to be assumed possible. An enum for kind has the same trouble, because the field is a public int. Checking the number keeps every valid construction working.

The catch-all habit also appears in createView. Each listed case and the default make the same call to HashCombiner.inflaterFromParent with the same arguments, and the comment admits that the default covers kinds 4, 6 and 7. Once the constructor vouches for the kind, that switch decides nothing, and its default is one more place where an undefined number would pass for a real one. A single return gives the same result for all eight kinds, so I reduce the method to that.

I considered making createView refuse kinds 4 and 6, since those are the view holder kinds and invoke never sends them there. I leave that alone. The method is public and today returns an inflater for them, so refusing would change the result for kinds that are perfectly valid. That is a different question from rejecting numbers that have no meaning, and nothing in these lines shows it to be a mistake.

The view holder branches carry the same pattern one level down. Inside case 4, a second switch on kind has a case 4 that binds and a default that only null-checks; inside case 6, the same switch sits again with a case 4 that can never run. Each inner default silently stands for "anything else". Since the outer case has already settled the kind, I write out what each one does: kind 4 checks the holder and binds new ViewBinder(binding, 4), and kind 6 only checks the holder.

Order and messages inside those branches need care. The cast to AdapterDelegateViewBindingViewHolder still comes first, then the null check with the same "$this$adapterDelegateViewBinding" name, then, for kind 4 only, the bind call. A null holder therefore fails in the same way as now, and both branches still return Unit.INSTANCE. The static instances pass 0 to 7 and so stay within the range, which matters because a rejection there would stop the class from loading.

Several comments have to follow. The header speaks of "every other kind" as the inflater side, which suits the open-ended default and not a closed set, so it should list kinds 0 to 3, 5 and 7 and mention the rejection. The remark at the top of invoke has the same "all others" wording. The note on kind 6 explains which path of the inner switch runs, and that explanation loses its subject once the inner switch is gone.

A test should pin the edges of the range: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the number in the message. It should also invoke EMPTY_STATE with a parent and expect a LayoutInflater, since kind 7 is the one whose route changes. For the holder kinds, kind 4 should register a bind block and kind 6 should not, with both returning Unit. Separately, any direct constructor calls elsewhere in the program should be checked for numbers above 7, because those would now fail at once.

@@ -1,10 +1,10 @@
 /*
  * Serves as a shared one-argument function for list delegates, with a meaning that depends on
  * kind. For kinds 4 and 6, invoke treats its argument as a view holder, checks that it is non-null
- * and returns Unit, and kind 4 also registers a ViewBinder bind block. For every other kind it
- * treats the argument as a parent ViewGroup and returns the LayoutInflater that createView gets
- * from HashCombiner.inflaterFromParent. Callers share the eight static instances, which hold no
- * other state.
+ * and returns Unit, and kind 4 also registers a ViewBinder bind block. For kinds 0 to 3, 5 and 7
+ * it treats the argument as a parent ViewGroup and returns the LayoutInflater that createView
+ * gets from HashCombiner.inflaterFromParent. No other kind exists, and the constructor rejects
+ * any other number. Callers share the eight static instances, which hold no other state.
  */
 package app.chat.ui;
 
@@ -27,7 +27,8 @@
 
 public final class ViewHolderFactory extends Lambda implements Function1 {
     /**
-     * Kinds 0 to 7 are fixed here; nothing else differs between these instances.
+     * Kinds 0 to 7 are fixed here; nothing else differs between these instances. A new kind needs
+     * a higher LAST_KIND and its own case in invoke.
      */
     public static final ViewHolderFactory ATTACHMENT_STATUS = new ViewHolderFactory(0);
     public static final ViewHolderFactory BALANCE_WITHDRAW = new ViewHolderFactory(1);
@@ -37,38 +38,37 @@
     public static final ViewHolderFactory PLACEHOLDER = new ViewHolderFactory(5);
     public static final ViewHolderFactory FOOTER = new ViewHolderFactory(6);
     public static final ViewHolderFactory EMPTY_STATE = new ViewHolderFactory(7);
+    /**
+     * Highest kind that invoke knows; the kinds run from 0 up to this one without gaps.
+     */
+    private static final int LAST_KIND = 7;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a number that is not one of the defined kinds, so that
+     * a wrong number fails here and not later inside a list delegate.
+     */
     public ViewHolderFactory(int kindValue) {
         super(1);
+        if (kindValue < 0 || kindValue > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kindValue + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kindValue;
     }
 
     /**
-     * The result does not depend on kind: every branch, including the default that covers kinds 4,
-     * 6 and 7, makes the same call with the same arguments.
+     * The result does not depend on kind: all defined kinds, including the view holder kinds 4
+     * and 6, get the inflater of the given parent.
      */
     public final LayoutInflater createView(ViewGroup parent) {
-        switch (kind) {
-            case 0:
-                return HashCombiner.inflaterFromParent(parent, "parent", "from(parent.context)");
-            case 1:
-                return HashCombiner.inflaterFromParent(parent, "parent", "from(parent.context)");
-            case 2:
-                return HashCombiner.inflaterFromParent(parent, "parent", "from(parent.context)");
-            case 3:
-                return HashCombiner.inflaterFromParent(parent, "parent", "from(parent.context)");
-            case 5:
-                return HashCombiner.inflaterFromParent(parent, "parent", "from(parent.context)");
-            default:
-                return HashCombiner.inflaterFromParent(parent, "parent", "from(parent.context)");
-        }
+        return HashCombiner.inflaterFromParent(parent, "parent", "from(parent.context)");
     }
 
     @Override
     public Object invoke(Object variable) {
         // Passing the wrong argument type throws ClassCastException: kinds 4 and 6 need a view
-        // holder, and all others need a ViewGroup.
+        // holder, and kinds 0 to 3, 5 and 7 need a ViewGroup.
         switch (kind) {
             case 0:
                 return createView((ViewGroup) variable);
@@ -82,18 +82,10 @@
                 AdapterDelegateViewBindingViewHolder binding = (AdapterDelegateViewBindingViewHolder) variable;
 
                 // Only kind 4 attaches a bind block
-                switch (kind) {
-                    case 4:
-                        Intrinsics.checkNotNullParameter(binding, "$this$adapterDelegateViewBinding");
-                        // ViewBinder receives the holder and the value 4, whereas ItemBinder kind
-                        // 0 passes 3 to the same class.
-                        binding.bind(new ViewBinder(binding, 4));
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(binding, "$this$adapterDelegateViewBinding");
-
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(binding, "$this$adapterDelegateViewBinding");
+                // ViewBinder receives the holder and the value 4, whereas ItemBinder kind
+                // 0 passes 3 to the same class.
+                binding.bind(new ViewBinder(binding, 4));
 
                 return Unit.INSTANCE;
             }
@@ -102,23 +94,16 @@
             case 6: {
                 AdapterDelegateViewBindingViewHolder binding = (AdapterDelegateViewBindingViewHolder) variable;
 
-                // kind is 6 in this branch, so the default path runs: the holder is only
-                // null-checked and no bind block is attached.
-                switch (kind) {
-                    case 4:
-                        Intrinsics.checkNotNullParameter(binding, "$this$adapterDelegateViewBinding");
-                        binding.bind(new ViewBinder(binding, 4));
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(binding, "$this$adapterDelegateViewBinding");
-
-                        break;
-                }
+                // For kind 6 the holder is only null-checked and no bind block is attached.
+                Intrinsics.checkNotNullParameter(binding, "$this$adapterDelegateViewBinding");
 
                 return Unit.INSTANCE;
             }
+            case 7:
+                return createView((ViewGroup) variable);
             default:
-                return createView((ViewGroup) variable);
+                // The constructor lets no such kind through
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
